Every icon this drawable helper produces has one fixed color. A view that can be selected, checked or disabled therefore needs several drawables, and its screen has to swap them by hand whenever the state changes.

I want icons that follow the state of the view showing them: the normal control color by default, the selected look when the view is selected, checked or activated, and a faded look when it is disabled. This should work for both the plain selected look and the inverted one, where the icon must not jump or resize on selection. Existing calls must give the same drawables as today.

The root of this is that color travels through the helper as a plain int. getTintedDrawable takes an int and hands it to DrawableCompat.setTint, so the finished drawable knows one color and nothing about selection or enablement. getInvertedSelectedDrawable does the same twice: it fills a GradientDrawable with colorPrimary and lays an icon tinted with colorOnPrimary on top. Both results are static pictures, and anyone who wants the look to depend on a view has to keep several of them and exchange them.

The platform already has a type for a color that depends on state, ColorStateList, and both kinds of drawable involved accept it: DrawableCompat.setTintList for the icon and GradientDrawable.setColor for the ground. A view passes its own state to a stateful drawable it shows, so once the color list is in place no listener or swapping code is needed. I therefore make the color list the basic form and turn the int version of getTintedDrawable into a call with ColorStateList.valueOf(color), which is a list with that color for every state.

The other obvious route is a StateListDrawable holding the existing finished drawables, one per state. I decide against it for two reasons. It loads and tints the icon once per look, and it breaks the inverted case: the inverted drawable insets its icon by DIM.px(context, 4) on each side, while a plainly tinted icon has no inset. In fixed bounds the icon would shrink on selection and grow back afterwards, which is the jump the task rules out.

With color lists the inverted variant keeps one structure in all states. The ground and the inset are always there, and only colors change: the ground is transparent until the view is selected and then becomes colorPrimary, while the icon goes from colorControlNormal to colorOnPrimary. To avoid writing the layering twice I move it into a private method that takes a color list for the ground and one for the icon. getInvertedSelectedDrawable calls it with two constant lists, so its corner radius, inset and colors remain what they are.

The order of the states matters, because a ColorStateList takes the first entry that matches. I put disabled first, then selected, checked and activated, and the empty entry last as the fallback. A view that is both selected and disabled thus looks disabled. In the inverted variant that means a transparent ground with a faded icon, not a strong colorPrimary block that suggests the control can be used. Selected, checked and activated share a color, since different widgets express the same idea through different flags.

There is a trap in the disabled entry. It is written as the negated state_enabled, which matches any state set that lacks that flag, including the empty set a new drawable starts with. An icon drawn before any view has given it a state, for instance straight onto a canvas, would come out faded for no reason. So the two state-following methods set state_enabled on the drawable before returning it. A view that shows it afterwards replaces that state with its own. I keep this step out of the getTintedDrawable overload, because the int version runs through it as well and should not start altering the state of what it returns.

For the disabled color I scale the opacity of the normal color instead of setting a fixed alpha. A theme may well define colorControlNormal as a translucent color, and a fixed alpha could then make the disabled icon as strong as the enabled one, or stronger. The factor is 0.38, the usual Material value for disabled content, kept in a constant at the top of the class.

Take a theme where colorControlNormal is 0xFF444444 and colorPrimary is 0xFF0061A4. Today getDrawableTintedMenuAction tints with 0xFF444444 and stays that way whether the view is enabled, selected or disabled. The new getStatefulDrawable gives 0xFF444444 for an enabled view and 0xFF0061A4 for an enabled and selected one. For a disabled view the alpha is 255 times 0.38, which is 96.9 and rounds to 97, so the tint is 0x61444444. If the normal color is 0x8A000000 instead, its alpha of 138 becomes 52 and the disabled tint is 0x34000000, still clearly weaker than the enabled one.

For the inverted look, take the same theme with colorOnPrimary as white. getInvertedSelectedDrawable gives a white icon on a 0xFF0061A4 ground at all times, and continues to. getStatefulInvertedDrawable gives the same picture when the view is enabled and selected, and in the enabled, unselected state a 0xFF444444 icon on a transparent ground, at the same inset position.

Sharing is worth a thought, since drawables loaded from one resource can have common constant state. The color list overload still calls mutate() before it sets the tint, just as the int version does now, so a state-dependent tint does not leak into another icon from the same resource. The ground and the LayerDrawable are created anew on each call.

For compatibility, the existing public methods keep their signatures, and an int argument still resolves to the int overload of getTintedDrawable. What callers gain is that overload for color lists and the two state-following methods. getDrawableTintedMenuAction stays fixed on purpose: existing screens probably do their own swapping around such drawables, and they can move over one at a time.

A test should set explicit states on the drawables and compare rendered pixels: enabled, enabled with each of selected, checked and activated, disabled, and disabled together with selected. It should also render one that has never been given a state and expect the normal color. For the inverted variant it should check that the inset of layer 1 is the same before and after selection, and that getInvertedSelectedDrawable looks identical in every state. A translucent normal color deserves its own case, so the scaled opacity is pinned down.

@@ -1,8 +1,10 @@
 package com.solvelin.appsupport.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,8 +21,11 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** Drawable helper: debug info, bitmaps and bytes of drawables, tinted drawables */
+/** Drawable helper: debug info, bitmaps and bytes of drawables, tinted drawables (fixed or following the view state) */
 public class DH {
+
+	/** share of its opacity that a color keeps in the disabled look */
+	private static final float DISABLED_OPACITY = 0.38f;
 
 	/** null-safe debug text: class, bounds, intrinsic size (and the inner drawable of a wrapper) */
 	public static String info(Drawable d) {
@@ -68,8 +73,13 @@
 	}
 
 	public static Drawable getTintedDrawable(Context context, int drawableRes, int color) {
+		return getTintedDrawable(context, drawableRes, ColorStateList.valueOf(color));
+	}
+
+	/** tinted with a color per state, the color follows the state of the view that shows the drawable */
+	public static Drawable getTintedDrawable(Context context, int drawableRes, ColorStateList colors) {
 		Drawable d = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableRes).mutate());
-		DrawableCompat.setTint(d, color);
+		DrawableCompat.setTintList(d, colors);
 		return d;
 	}
 
@@ -92,6 +102,29 @@
 		return new LayerDrawable(new Drawable[] { below, above });
 	}
 
+	/** the first matching state wins, so a selected view that is disabled looks disabled */
+	private static ColorStateList getStateColors(int normal, int selected, int disabled) {
+		int[][] states = {
+				{ -android.R.attr.state_enabled },
+				{ android.R.attr.state_selected },
+				{ android.R.attr.state_checked },
+				{ android.R.attr.state_activated },
+				{} };
+		return new ColorStateList(states, new int[] { disabled, selected, selected, selected, normal });
+	}
+
+	/** the same color, faded relative to its own opacity */
+	private static int getDisabledColor(int color) {
+		int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/** an empty state set counts as disabled, so start as enabled until a view sets its own state */
+	private static Drawable startEnabled(Drawable d) {
+		d.setState(new int[] { android.R.attr.state_enabled });
+		return d;
+	}
+
 	/** tinted with the "selected" color (colorPrimary) */
 	public static Drawable getSelectedDrawable(Context context, int drawableRes) {
 		return getAttrTintedDrawable(context, drawableRes, R.attr.colorPrimary);
@@ -99,11 +132,29 @@
 
 	/** the "selected" look turned over: tinted with colorOnPrimary on a colorPrimary ground */
 	public static Drawable getInvertedSelectedDrawable(Context context, int drawableRes) {
+		return getGroundedDrawable(context, drawableRes,
+				ColorStateList.valueOf(ATR.getColor(context, R.attr.colorPrimary)),
+				ColorStateList.valueOf(ATR.getColor(context, R.attr.colorOnPrimary)));
+	}
+
+	/** like getStatefulDrawable, but with the inverted look when selected; the icon keeps its place in every state */
+	public static Drawable getStatefulInvertedDrawable(Context context, int drawableRes) {
+		int normal = ATR.getColor(context, R.attr.colorControlNormal);
+		ColorStateList groundColors = getStateColors(Color.TRANSPARENT,
+				ATR.getColor(context, R.attr.colorPrimary), Color.TRANSPARENT);
+		ColorStateList iconColors = getStateColors(normal,
+				ATR.getColor(context, R.attr.colorOnPrimary), getDisabledColor(normal));
+		return startEnabled(getGroundedDrawable(context, drawableRes, groundColors, iconColors));
+	}
+
+	/** the tinted icon, inset on a ground with round corners */
+	private static Drawable getGroundedDrawable(Context context, int drawableRes, ColorStateList groundColors,
+			ColorStateList iconColors) {
 		GradientDrawable ground = new GradientDrawable();
-		ground.setColor(ATR.getColor(context, R.attr.colorPrimary));
+		ground.setColor(groundColors);
 		ground.setCornerRadius(DIM.px(context, 4));
 		LayerDrawable d = (LayerDrawable) getCombinedDrawable(context, ground,
-				getAttrTintedDrawable(context, drawableRes, R.attr.colorOnPrimary));
+				getTintedDrawable(context, drawableRes, iconColors));
 		int inset = DIM.px(context, 4);
 		d.setLayerInset(1, inset, inset, inset, inset);
 		return d;
@@ -113,4 +164,12 @@
 	public static Drawable getDrawableTintedMenuAction(Context context, int drawableRes) {
 		return getAttrTintedDrawable(context, drawableRes, R.attr.colorControlNormal);
 	}
+
+	/** follows the view state: colorPrimary if selected, checked or activated, else colorControlNormal, faded if disabled */
+	public static Drawable getStatefulDrawable(Context context, int drawableRes) {
+		int normal = ATR.getColor(context, R.attr.colorControlNormal);
+		ColorStateList colors = getStateColors(normal,
+				ATR.getColor(context, R.attr.colorPrimary), getDisabledColor(normal));
+		return startEnabled(getTintedDrawable(context, drawableRes, colors));
+	}
 }
